The splash screen only puts its layout on display when it is created and then stays there; nothing in the activity ever closes it. Whoever starts it has no way to ask for a splash that goes away by itself. Let the caller pass an optional display time in milliseconds with the starting intent, after which the splash finishes on its own. Time spent in the background should not count, and a rotation should not start the wait again. Without a display time, or with a negative one, the splash must stay open exactly as it does now.

At present onCreate calls through to the framework, sets app_splash as the content view and stops there. It does not look at the starting intent, and it sets up nothing that would later call finish. The activity therefore behaves as an ordinary screen that happens to show a splash layout: it stays up until the user backs out of it or other code closes it. A splash normally gives way after a moment, and a caller has no means of asking this one to do that.

The natural place for the request is the starting intent, because that is what a caller already has in hand when it starts an activity. I read an int extra under a public constant, EXTRA_DISPLAY_MILLIS. I choose int over long because a caller writing a plain literal such as 2000 into putExtra stores an Integer, and reading that back as a long would quietly give the default. The reverse mismatch remains possible, so the comment on the constant says the value is an int.

I do not want a fixed built-in delay. The current behaviour is to stay open, and a caller that passes nothing must keep getting it. So the default is a negative marker, STAYS_OPEN, and every piece of timer work except removing the callback checks for a value of zero or more first. A caller that passes a negative number gets the same result as one that passes nothing. Zero is a valid time and means the splash closes as soon as it comes to the front.

The simplest version would post one delayed finish from onCreate. I decide against it because the delay would keep running while the splash is behind another screen, so a user could come back to find it gone or barely see it. It would also start from the full time whenever the activity is recreated. Starting the wait in onResume and holding it in onPause ties it to the time the splash is really in front.

For this I keep two numbers: remainingMillis, the time still to be shown, and countingSince, the moment the current stretch began. onResume notes the moment and posts closeSplash with the remaining delay. onPause takes the callback back and subtracts the elapsed stretch. Both readings come from SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses, so a change of the wall clock cannot distort the sum.

The subtraction is clamped at zero, and this matters more than it looks. If onPause arrives slightly late, just before the callback runs, the plain difference could be negative, and a negative value means the splash stays open. With Math.max the result is zero, so the next onResume posts the finish with no delay and the splash still closes. An expired wait and a wait that was never asked for stay distinct.

A rotation destroys the instance and builds a new one, normally with the same intent, so reading the extra alone would restart the full time. onSaveInstanceState therefore stores remainingMillis, and onCreate prefers the stored value whenever savedInstanceState is not null. On older platform versions the documentation does not promise that saving happens after onPause. If it came first, the stored value would be the one from the last resume, and the splash would show a little longer than asked. I accept that, since it never closes early and never gets stuck.

Take an intent carrying 2000. Under the present lines the number is ignored and the splash stays up. Under the new ones onCreate sets remainingMillis to 2000 and onResume posts the finish for 2000 ms later. If the screen rotates after 1200 ms, onPause leaves 800, that value is saved, and the new instance waits only 800 ms more. With no extra at all, remainingMillis is -1, onResume posts nothing, and the result is the same as today.

Leaks are the usual worry with a delayed callback that holds an activity. Here closeSplash does refer to its activity, but onPause always removes it, and an activity is paused before it is destroyed, so the queue does not keep a dead instance alive. The handler is bound to the main looper, so finish runs on the main thread. In multi-window mode a splash that loses focus can be paused as well, and its wait then holds, which I consider consistent with counting only time in front.

A test should pin down that the activity is not finishing after a long wait when the extra is absent or negative, and that it is finishing once the given time has passed in front. It should also pause the activity for longer than the display time and check that it survives until it has been resumed for the rest. A last case should recreate it halfway and check that only the remainder is waited for. The opening comment also gains a short paragraph, since it describes what the activity does and would otherwise leave out that it can close itself.

@@ -3,15 +3,42 @@
  * print a fixed greeting to standard output. The static methods ignore their argument and touch no
  * activity state, so they run without an instance or lifecycle. None of them depends on onCreate
  * or on another method, and no call order is needed.
+ *
+ * When the starting intent carries a display time, the activity finishes itself once it has been
+ * in front for that long. Without one it stays open.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the splash stays in front
+     * before it finishes itself. If it is absent or negative, the splash stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "splash_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final int STAYS_OPEN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time still to be shown, as of the last resume or pause; negative if the splash stays open.
+    private long remainingMillis = STAYS_OPEN;
+    private long countingSince;
+
     /**
      * On Android, standard output is sent to the system log rather than a console, so this line
      * appears there.
@@ -166,6 +193,38 @@
         // layout is generated into the R class imported from the other package.
         setContentView(R.layout.app_splash);
 
+        // A recreated activity goes on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAYS_OPEN);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, STAYS_OPEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeSplash);
+        if (remainingMillis >= 0) {
+            // Never below zero, since a negative value would keep the splash open for good.
+            long shownMillis = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
